The debug panel on the map forgets whether it was open or closed. Whoever collapses it to see the map gets it back in its layout's starting state as soon as the screen is rotated or the view is otherwise recreated, and has to collapse it again. The same happens the other way round if the panel was opened from a collapsed start.

Please make the panel come back the way the user left it whenever Android restores the screen's state, with the control text matching. A first launch should look exactly as it does today.

The panel's open or closed state lives in one place only, the visibility of contentContainer. The toggle reads that visibility to decide which way to go, show sets it to VISIBLE together with the HIDE text, and hide sets it to GONE. Nothing carries that value beyond the life of this particular view object. Android does not save a view's visibility as part of its instance state, so a recreated panel starts with whatever the layout declares.

That matters because this is an overlay people collapse on purpose, to get at the map underneath. Rotating the device is an ordinary thing to do while debugging a map, and unless the activity handles that change itself, which I would have to check, it throws the view away and inflates a new one. The data side recovers, since bind hands the panel its MaplyDebugData and the content is rendered from that. The user's choice about the panel does not recover.

The platform already has a mechanism for exactly this: a view with an id is asked for its state through onSaveInstanceState and given it back through onRestoreInstanceState. The map fragment looks the panel up by R.id.maply_debug_container before binding it, so the panel has an id and takes part in that mechanism. Overriding the pair here needs no cooperation from the fragment, and its findViewById and bind calls stay as they are.

The alternatives are weaker. Keeping the flag in MaplyDebugData would mix a display matter into the object that supplies debug values, and it would only help if that object outlives the view. Having the fragment write the flag into its own bundle would spread the panel's private state over two classes and need new public accessors. Writing it to preferences would outlast the session and change what a fresh launch looks like, which is not wanted. Saved instance state has the right lifetime.

I do not want a second field for the state next to the container's visibility, because the two could drift apart: hide is public and is also what the HideCallback exists for, so the panel can be collapsed without going through the text control. A small isExpanded method that reads the visibility keeps one source of truth. The toggle uses it for its condition, with the same comparison against VISIBLE as before, and saving uses it too, so a collapse from any route is recorded correctly.

The state itself is a SavedState class extending BaseSavedState, which wraps whatever the superclass saves and adds one boolean. Wrapping matters: the superclass's state has to survive the trip and be passed back to it on restore, otherwise I would be dropping things that belong to the platform. The boolean is written to the parcel as an int after the superclass has written its part, and it is read back in the same order. The CREATOR constant has to be there because the state is really parcelled when the process is killed in the background, not merely handed over in memory.

On restore I compare the saved value with what the freshly inflated panel shows and call toggle only if they differ. That way the control text and the container's visibility change together through the existing hide and show methods, and no third place needs to know both. When they already agree nothing is touched, so the panel keeps the text and visibility its layout gave it.

Take a panel whose layout starts with the container visible, which is probably the case here. The user collapses it, so the visibility is GONE, and then rotates. Under the present code the new container is VISIBLE again and the collapse is lost. With the state saved, isExpanded gives false and the parcel would carry 0. On the new view the saved value is false while isExpanded gives true, so toggle runs, takes the hide branch, and the container ends as GONE with the control reading SHOW.

If the same user leaves the panel open, the saved value is true and the new container is already VISIBLE, so restore changes nothing. If the layout started collapsed instead and the user had opened the panel, the saved true meets a current false, toggle takes the show branch, and the container becomes VISIBLE with HIDE on the control. On a first launch there is no saved state for the panel, so this path does not come into play at all.

Order is worth a thought. Both hooks depend on contentContainer, which is looked up during inflation, and Android restores view state after the hierarchy has been inflated, so the container is there by then. Whether bind runs before or after the restore does not matter, because toggling only touches the control text and the container's visibility and needs no debug data. I leave the rendered content out of the saved state deliberately: it is derived from the data, can be rebuilt, and would only go stale in a bundle.

There is one defensive case in onRestoreInstanceState. If the incoming state is not a SavedState, for instance because another view used the same id when the state was saved, I hand it straight to the superclass and leave the panel as inflated. A blind cast would turn such a mismatch into a ClassCastException thrown from here, while passing it along leaves the superclass to treat it as it does now.

A test should inflate the panel, collapse it through hide, save the hierarchy state, restore it into a second inflated panel, and check both that the container is GONE and that the control reads SHOW. The mirror case, starting collapsed and opened by a click, should end VISIBLE with HIDE. I would also send a SavedState through a real Parcel for both values of the boolean, since an in-memory rotation never exercises the CREATOR or the read order. A last check is that a panel with no saved state stays as its layout declares it.

@@ -2,10 +2,13 @@
  * Collapsible debug panel that renders MaplyDebugData as an InfoUi inside a content container,
  * with a text control that toggles between SHOW and HIDE. bind registers the view as the data's
  * change callback and renders once; every later onChange rebuilds the content from scratch.
+ * Whether the panel is expanded is kept in the saved view state; the content itself is not.
  */
 package com.sysato.androidclient.content.maply_extended.debug;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,33 @@
 		expandCollapseView.setOnClickListener(view -> toggle());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), isExpanded());
+	}
+
+	/**
+	 * Toggles only when the inflated panel differs from the saved one, so the control text and the
+	 * container always change together.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.expanded != isExpanded())
+		{
+			toggle();
+		}
+	}
+
 	public void bind(MaplyDebugData debugData)
 	{
 		this.debugData = debugData;
@@ -70,7 +100,7 @@
 
 	private void toggle()
 	{
-		if (contentContainer.getVisibility() == VISIBLE)
+		if (isExpanded())
 		{
 			hide();
 		}
@@ -84,6 +114,11 @@
 	{
 		expandCollapseView.setText("SHOW");
 		contentContainer.setVisibility(View.GONE);
+	}
+
+	private boolean isExpanded()
+	{
+		return contentContainer.getVisibility() == VISIBLE;
 	}
 
 	private void show()
@@ -104,6 +139,48 @@
 		contentContainer.addView(infoUi);
 	}
 
+	/**
+	 * The superclass state plus whether the panel was expanded.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean expanded;
+
+		SavedState(Parcelable superState, boolean expanded)
+		{
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+	}
+
 	@FunctionalInterface
 	interface HideCallback
 	{
